Measured goals whose height is shown in feet can render an impossible value such as 5'12.0''. The inches are rounded to one decimal only after the whole feet have been split off, so a remainder just under a foot shows as twelve inches instead of carrying into the feet. The text-building logic in the goal list item is also one long block that creates the same type item three times, which makes this kind of mistake hard to spot. Rework how the measured goal text is built so feet and inches always carry correctly. All other goal texts must stay exactly as they are today.

Today toString does everything in one place. For a MEASURED goal it looks up the DaoSession, loads the Measurement by goal.measurementId and wraps it. It then builds a MeasurementTypeItem three separate times from the same measurementType and context, each one preceded by its own requireNonNull. It also builds a UnitOfMeasurementItem for FOOT, converts the raw value from the type's measurement unit to the display unit, and decides between the feet-and-inches branch and the plain decimal branch. Finally it looks up the per-type resource pattern. Any goal that is not MEASURED, or whose measurement row is missing, falls through to goal.description.

The real defect sits in the feet-and-inches branch. It takes the whole feet from measure.intValue(feet) and the remainder from measure.floatValue(feet) % 1.0f. That remainder is converted to inches and only then formatted with "%.1f". Rounding happens after the split, so nothing carries. A height of 5.997 ft gives a remainder of 0.997 ft, which is 11.964 inches, and "%.1f" turns that into "12.0". The whole-feet part is probably 5, as the comment's own 5.25 example implies, so the label reads 5'12.0''. Any remainder from about 0.996 ft upward hits this. A user who types a round six feet in a form that stores metres and converts back could easily land there through float error.

The branch also calls measure.to(feet) and remainder.to(inch) and throws away both results. It only works because the later floatValue and intValue calls take the unit directly. That is harmless, but it shows how hard the block is to read as it stands.

I want to fix the rounding by changing what gets rounded. I convert the whole value to inches with Measure.valueOf(value, unit).floatValue(NonSI.INCH), multiply by ten and round with Math.round to a whole number of tenths of an inch. I then split that integer with / 120 and % 120. Rounding happens once, before the split, so the inches part is at most 11.9 and anything that rounds to a full foot lands in the feet. For 5.997 ft that gives 71.964 inches, then 720 tenths, then 6 feet and 0 tenths: "6'0.0''". For the comment's example of 5.25 ft it gives 63 inches, then 630 tenths, then 5 feet and 30 tenths: "5'3.0''", the same as today. An exact 5.0 ft gives 600 tenths and "5'0.0''". The display keeps one decimal of inches, so rounding to tenths first loses nothing that was ever shown.

I looked at the smaller fix of checking whether the formatted inches equal "12.0" and bumping the feet. I dropped it. It compares formatted text, so with the default locale's comma separator it would be "12,0" and the check would silently miss. Working in integer tenths avoids the locale question entirely until the final String.format. That call keeps its "%.1f" with the default locale, as today.

Since I am touching this branch anyway, I want the whole measured-goal path laid out in named steps. Then the rounding rule has one obvious home and can be tested on its own. Loading the measurement moves into a private method that returns the wrapper, or null when the DAO finds no row. Converting the stored value moves into a method that returns null for a null value. Choosing the feet-and-inches format, formatting feet and inches, and formatting a plain decimal each get a small static method. toString keeps the null-wrapper check, the single requireNonNull, the resource lookup and the fallback, so the order of the final text is unchanged.

One MeasurementTypeItem now replaces three. The three were built from the same measurementWrapper.context and the same measurementType field of the same target. getUnit and measurementType.getMeasurementUnit() should therefore give the same units as before. That is probably true, because the item looks like a thin view over the enum, but it is the one assumption the restructure rests on.

The requireNonNull on the measurement type stays exactly once, before the first use of the type. A measurement stored without a type still makes toString throw the same NullPointerException as now, only from the first of what used to be three identical checks. The comment above it currently says "Each requireNonNull", which would no longer be true, so I reword it for the single check.

The decimal branch moves as it is. HEIGHT values with no fractional part use "%.0f" and everything else uses "%.1f". So a HEIGHT of 180.0 still shows as "180" and 72.46 of any type still shows as "72.5". The comment explaining that moves with it, and the same goes for the conversion comment about a null value becoming a dash. The FOOT comparison still builds a UnitOfMeasurementItem for FOOT and compares its toUnit() with the type item's display unit. I pass measurementWrapper.context to it, which is the same context the old code used.

Negative lengths are not something a goal should hold. They still behave consistently: Java integer division and remainder both round toward zero. So -5.25 ft becomes -630 tenths and renders as "-5'-3.0''". That probably matches what the old floatValue-modulo path produced, given the comment's truncating example.

The constructor and setEntity stay as they are. The goal field stays public, which matters because the adapter reads goal.goal.deadline and goal.goal.status directly. The adapter sets its row text from toString(), so the only difference a user can see is in heights that were formerly shown with twelve inches. The class header comment gets one more sentence on the new carry rule, so it still describes what toString produces.

No imports change. Measure and NonSI are still needed for the inch conversion. DaoSession, Application, Objects and the enum types are all still used in the reshaped methods. Unit stays a raw type, the same as the rest of the file, and Math.round on a float returns an int. That keeps the feet count an int and the StringBuilder output unchanged in form: digits, a single quote, the formatted inches, then two single quotes.

A test should pin the feet-and-inches formatter directly with the default locale fixed. It should check that 5.25 ft gives "5'3.0''", that 5.997 ft gives "6'0.0''", that 5.0 ft gives "5'0.0''", and that 0.99 ft gives 11.88 inches, which is 119 tenths and so "0'11.9''", showing that values under a foot still work. A second group should check the decimal formatter: HEIGHT 180.0 gives "180", HEIGHT 72.46 gives "72.5", and a non-HEIGHT whole value such as 80.0 keeps its ".0". At the item level, a non-MEASURED goal and a MEASURED goal with a missing row should both still return description.

@@ -2,7 +2,9 @@
  * Renders a Goal as list text. Goals other than MEASURED, and MEASURED goals whose measurement row
  * is not found, show their description. Otherwise toString loads the linked Measurement through
  * the application's DaoSession and converts its value from the type's stored unit into its display
- * unit. It then fills a per-type string resource with the value text and unit symbol.
+ * unit. It then fills a per-type string resource with the value text and unit symbol. Lengths shown
+ * in feet are rounded to a tenth of an inch before being split, so the inches always stay below 12
+ * and a full foot carries into the feet.
  */
 package app.goal;
 
@@ -42,71 +44,38 @@
         this.goal.daoSession = daoSession;
     }
 
+    // Loads the Measurement a MEASURED goal points at through the application's DaoSession;
+    // returns null when no row has the goal's measurementId.
+    private MeasurementWrapper loadMeasurement(Goal goal) {
+        DaoSession daoSession = ((Application) this.context.getApplicationContext()).getDaoSession();
+        Measurement load = (Measurement) daoSession.measurementDao.load(goal.measurementId);
+        if (load == null) {
+            return null;
+        }
+        return new MeasurementWrapper(this.context, load);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        MeasurementWrapper measurementWrapper;
         Goal goal = this.goal;
         String str = goal.description;
         if (goal.goalType == GoalType.MEASURED) {
-            DaoSession daoSession = ((Application) this.context.getApplicationContext()).getDaoSession();
-            Measurement load = (Measurement) daoSession.measurementDao.load(goal.measurementId);
-            if (load != null) {
-                measurementWrapper = new MeasurementWrapper(this.context, load);
-            } else {
-                measurementWrapper = null;
-            }
+            MeasurementWrapper measurementWrapper = loadMeasurement(goal);
             if (measurementWrapper != null) {
                 MeasurementType measurementType = ((Measurement) measurementWrapper.target).measurementType;
                 Context context = measurementWrapper.context;
-                // Each requireNonNull throws if the stored measurement has no type, so toString
-                // ends with a NullPointerException.
+                // requireNonNull throws if the stored measurement has no type, so toString ends
+                // with a NullPointerException.
                 Objects.requireNonNull(measurementType);
                 MeasurementTypeItem measurementTypeItem = new MeasurementTypeItem(context, measurementType);
-                MeasurementType measurementType2 = ((Measurement) measurementWrapper.target).measurementType;
-                Context context2 = measurementWrapper.context;
-                Objects.requireNonNull(measurementType2);
-                Unit unit = new MeasurementTypeItem(context2, measurementType2).getUnit();
-                Context context3 = measurementWrapper.context;
-                // Built only so its Unit can be compared with the display unit, which picks the
-                // feet-and-inches format.
-                UnitOfMeasurementItem unitOfMeasurementItem = new UnitOfMeasurementItem(context3, UnitOfMeasurement.FOOT);
-                MeasurementType measurementType3 = ((Measurement) measurementWrapper.target).measurementType;
-                Objects.requireNonNull(measurementType3);
-                MeasurementTypeItem measurementTypeItem2 = new MeasurementTypeItem(context3, measurementType3);
-                Unit measurementUnit = measurementTypeItem2.measurementType.getMeasurementUnit();
-                Unit unit2 = measurementTypeItem2.getUnit();
-                Float f = null;
-                if (((Measurement) measurementWrapper.target).value != null) {
-                    // The raw value is in the type's base measurement unit and the converter maps
-                    // it to the display unit; a null value stays null, so the text becomes a dash.
-                    f = Float.valueOf((float) measurementUnit.getConverterTo(unit2).convert(((Measurement) measurementWrapper.target).value.floatValue()));
-                }
+                Float f = displayValue((Measurement) measurementWrapper.target, measurementTypeItem);
                 String valueText;
-                if (f != null) {
-                    if (unit.equals(unitOfMeasurementItem.toUnit())) {
-                        Measure measure = Measure.valueOf(f.floatValue(), unit);
-                        Unit feet = NonSI.FOOT;
-                        measure.to(feet);
-                        // Fractional part of the feet value, shown in inches
-                        Measure remainder = Measure.valueOf(measure.floatValue(feet) % 1.0f, feet);
-                        Unit inch = NonSI.INCH;
-                        remainder.to(inch);
-                        StringBuilder sb = new StringBuilder();
-                        // Example: 5.25 ft gives 5 whole feet and a 0.25 ft remainder, which is 3
-                        // inches, so the text is 5'3.0''.
-                        sb.append(measure.intValue(feet));
-                        sb.append("'");
-                        sb.append(String.format("%.1f", Float.valueOf(remainder.floatValue(inch))));
-                        sb.append("''");
-                        valueText = sb.toString();
-                    } else {
-                        // Whole HEIGHT values drop the decimal, so 180.0 shows as 180, while 72.46
-                        // of any type shows as 72.5; String.format uses the default locale here,
-                        // so the separator may be a comma.
-                        valueText = String.format(((Measurement) measurementWrapper.target).measurementType.equals(MeasurementType.HEIGHT) && f.floatValue() % 1.0f == 0.0f ? "%.0f" : "%.1f", f);
-                    }
+                if (f == null) {
+                    valueText = "-";
+                } else if (isFeetAndInches(context, measurementTypeItem)) {
+                    valueText = formatFeetAndInches(f.floatValue(), measurementTypeItem.getUnit());
                 } else {
-                    valueText = "-";
+                    valueText = formatDecimal(f.floatValue(), measurementTypeItem.measurementType);
                 }
                 String symbolFor = UnitOfMeasurementItem.symbolFor(measurementTypeItem.getUnit());
                 // The key is built from the type's lower-cased enum name, so HEIGHT looks up
@@ -124,6 +93,42 @@
         return str;
     }
 
+    // The raw value is in the type's base measurement unit and the converter maps it to the
+    // display unit; a null value stays null, so the text becomes a dash.
+    private static Float displayValue(Measurement measurement, MeasurementTypeItem measurementTypeItem) {
+        if (measurement.value == null) {
+            return null;
+        }
+        Unit measurementUnit = measurementTypeItem.measurementType.getMeasurementUnit();
+        Unit displayUnit = measurementTypeItem.getUnit();
+        return Float.valueOf((float) measurementUnit.getConverterTo(displayUnit).convert(measurement.value.floatValue()));
+    }
+
+    // The feet-and-inches format is used when the display unit equals the Unit of FOOT.
+    private static boolean isFeetAndInches(Context context, MeasurementTypeItem measurementTypeItem) {
+        UnitOfMeasurementItem footItem = new UnitOfMeasurementItem(context, UnitOfMeasurement.FOOT);
+        return measurementTypeItem.getUnit().equals(footItem.toUnit());
+    }
+
+    // Rounds the whole length to a tenth of an inch before splitting it, so the inches never read
+    // 12.0: 5.25 ft gives 5'3.0'', and 5.997 ft, which is 71.964 inches, gives 6'0.0''.
+    private static String formatFeetAndInches(float value, Unit unit) {
+        float totalInches = Measure.valueOf(value, unit).floatValue(NonSI.INCH);
+        int tenths = Math.round(totalInches * 10.0f);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 120);
+        sb.append("'");
+        sb.append(String.format("%.1f", Float.valueOf((tenths % 120) / 10.0f)));
+        sb.append("''");
+        return sb.toString();
+    }
+
+    // Whole HEIGHT values drop the decimal, so 180.0 shows as 180, while 72.46 of any type shows
+    // as 72.5; String.format uses the default locale here, so the separator may be a comma.
+    private static String formatDecimal(float value, MeasurementType measurementType) {
+        return String.format(measurementType.equals(MeasurementType.HEIGHT) && value % 1.0f == 0.0f ? "%.0f" : "%.1f", Float.valueOf(value));
+    }
+
     @Override
     public final void setEntity(BaseEntity entity) {
         // Throws ClassCastException for any entity that is not a Goal.
